When the sign-up form is submitted, the product id, data fields and language are read separately in the connected branch and again in the disconnected branch. The terms checkbox is also cast a second time just to give it focus. The two routes should visibly draw from the same values so they cannot drift apart. Nothing sent to either endpoint, and no behaviour, should change.

In the default case, once the terms box is checked and `GenericComponent.collectInvalidFields()` returns false, the task shows a loading dialog and picks a route from `obj.isConnected`. The connected route calls `obj.product.getProductIden()`, `obj.product.getDataFields()` and `AppInitializer.getSavedLocale(obj).getLanguage()` inline as arguments to `sendDebit`. The disconnected route makes the same three calls into locals named `productAccountId`, `items` and `lang`, then uses them to build an `EnrollmentRequestObj`. So the shared inputs of the two routes are written twice in slightly different forms. A future change to one of them, such as how the language is picked, could easily reach only one branch. A smaller wart sits above this: `termsCheck` already holds `(CheckBox) obj.binding.fieldPrice`, yet the error path casts the binding field again before calling `requestFocus()`.

I will read the three shared values once, just after the loading dialog is shown and before the `isConnected` test. Then `sendDebit` takes `productAccountId`, `items` and `lang`, and the enrollment request is filled from the same locals. The local names already exist in the disconnected branch, so keeping them avoids any new naming. The focus call will use `termsCheck`. I considered pulling the whole submit path into a separate method. That would move far more code than needed and would not remove the duplication by itself. I also leave the `temp` local for `obj.apiService` alone, because the `TaskHandler` import depends on it.

The main edge case is the `try` around `sendDebit`. It catches only `ApiException`. The getters already run outside any `try` in the disconnected branch, so they cannot throw that checked exception, and hoisting them out of the `try` changes nothing about what is caught. The comment that only a synchronous `ApiException` lands there stays true. `AppUtils.getLastLoginName(obj)` stays inside the `try`, as an argument to `sendDebit`. In the connected route the language lookup now runs before the last-login lookup instead of after it. Both are plain reads, so this order should not matter, though it is probably worth confirming that neither one mutates shared state. The comment above the branch needs a sentence noting that both routes read the values from one place. The mode numbers 18, 27 and 2 and the null `customerData` stay exactly as they are.

Take a product whose id is "P-1", with two data fields and a saved locale of Spanish. Today the connected route sends ("P-1", those two fields, the last login name, "es") to `sendDebit`. The disconnected route sends a request with productIden "P-1", the same fields, null customerData and lang "es". After the change both routes send exactly those values. The only difference is that each value is computed in one place, before the branch. With the box unchecked, the error dialog still appears and focus still lands on the same checkbox.

A test should drive case 2 with a stubbed product and locale in both connectivity states. It should assert that `sendDebit` and `sendEnrollment` receive identical id, field list and language. It should also check that an unchecked box still moves focus to `binding.fieldPrice`.

@@ -57,20 +57,23 @@
                     final String message = obj.getString(R.string.terms_required);
                     // After the error dialog, focus moves back to the unchecked box.
                     AppUtils.showLinkifiedDialog(obj, title, message);
-                    ((CheckBox) obj.binding.fieldPrice).requestFocus();
+                    termsCheck.requestFocus();
                 } else {
                     // Continues only when collectInvalidFields returns false.
                     if (!GenericComponent.collectInvalidFields()) {
                         obj.dialogHelper = LoadingDialog.show(obj, "",
                                 obj.getString(R.string.signing_up));
-                        // Connected: calls sendDebit with the last login name, and ResultRouter in
-                        // mode 18 handles the result. Not connected: builds an
+                        // Both routes send the same product id, data fields and language, so they
+                        // are read once here. Connected: calls sendDebit with the last login name,
+                        // and ResultRouter in mode 18 handles the result. Not connected: builds an
                         // EnrollmentRequestObj and enqueues sendEnrollment.
+                        final String productAccountId = obj.product.getProductIden();
+                        final List items = obj.product.getDataFields();
+                        final String lang = AppInitializer.getSavedLocale(obj).getLanguage();
                         if (obj.isConnected) {
                             try {
-                                obj.apiService.sendDebit(obj.product.getProductIden(),
-                                        obj.product.getDataFields(), AppUtils.getLastLoginName(obj),
-                                        AppInitializer.getSavedLocale(obj).getLanguage(),
+                                obj.apiService.sendDebit(productAccountId, items,
+                                        AppUtils.getLastLoginName(obj), lang,
                                         new ResultRouter(18, obj));
                             } catch (ApiException irrelevant) {
                                 // Only a synchronous ApiException lands here; it closes the
@@ -80,9 +83,6 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            String productAccountId = obj.product.getProductIden();
-                            List items = obj.product.getDataFields();
-                            String lang = AppInitializer.getSavedLocale(obj).getLanguage();
                             ResponseDispatcher dispatcher = new ResponseDispatcher(27,
                                     obj);
                             final TaskHandler temp = obj.apiService;
